The view mode toggle only ever moves forward. Anyone who steps one mode too far on the embedded chat screen or the videos screen has to go round the whole cycle to get back, and each extra step is logged and saved as if it were a deliberate choice. Code that builds the toggle should be able to ask for a step to the previous mode instead, wrapping from the first mode to the last, on either screen. Toggles built the way they are today must keep moving forward exactly as now. Wiring a control to the backward step is separate work.

The action holds a kind, which picks the screen, and the current ViewMode, and both branches of invoke() work out the target the same way: the current ordinal plus one, modulo the number of entries. There is no input that changes the direction. The comment in the kind 0 branch says there are three entries, so undoing one step too many takes two more runs, and the header says each run logs an event and saves the mode's name. The passing modes therefore end up recorded as if they had been chosen.

What I want is a direction chosen when the action is built. The class is a Function0, so invoke() takes no arguments, and the current mode is already fixed at construction; a constructor argument fits that pattern. I add a backward field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. TvGramUtils builds the action with a mode and the kind 1, and that call must keep compiling and keep stepping forward on the videos screen.

The tempting shortcut is to pack the direction into kind, say 2 and 3 for the backward variants. I reject it because the switch treats every value other than 0 as the videos screen, so a new kind meaning backward on chat would change what an already accepted number does. It would also need two more copies of a branch body that already exists twice. Screen and direction are independent choices, and a separate boolean keeps them so.

The arithmetic needs one bit of care. Simply subtracting one from the ordinal breaks at the first entry: in Java, (0 - 1) % 3 is -1, not 2, and asking the entries list for index -1 would most likely throw. Instead I step by count - 1 when going backward. Adding count - 1 and taking the remainder by count lands on the previous entry and never produces a negative number. If the enum ever had a single entry, the step would be 0 and the mode would stay put, which is also what the forward formula gives.

With three entries and a current ordinal of 0, the present lines compute (0 + 1) % 3 and pick ordinal 1, whatever the caller would have liked. Under the new lines the two-argument constructor still gives 1, while a backward action computes (0 + 2) % 3 and picks ordinal 2, the last mode. From ordinal 2, forward still gives (2 + 1) % 3, which is 0, and backward gives (2 + 2) % 3, which is 1.

Both branches need this, so I put the calculation in one private method, targetMode(), and have each branch call it for its local viewMode or viewMode3. Writing the conditional twice would invite the two screens to drift apart. The comment explaining the wrap belongs with the formula, so it moves there and now covers both directions. The comment that the videos branch takes the same steps as kind 0 stays true. The header comment says the action moves to the next entry and wraps after the last one, which would no longer be the whole story, so it has to describe the backward case as well.

I leave the analytics event as it is. It already carries the new mode and the previous one, and with three modes that pair tells which way the step went, so an extra parameter would only widen the event. Nothing about what is stored needs to change either: a backward step still ends on an ordinary ViewMode, saved by name like any other.

A test should pin the target for every ordinal in both directions, with the two wrap points, first to last and last to first, as the cases that matter. It should run for kind 0 and for kind 1, since each branch makes its own call. It should also check that the two-argument constructor leaves backward false, and that a forward step followed by a backward step from the resulting mode returns to the starting one.

@@ -1,6 +1,7 @@
 /*
- * Moves a view mode to the next entry, wrapping after the last one, for either the embedded chat
- * screen (kind 0) or the videos screen (any other kind). Each run logs a "chat_view_mode"
+ * Moves a view mode to the next entry, or to the previous one when the action is built to step
+ * backward, wrapping at both ends. It serves either the embedded chat screen (kind 0) or the
+ * videos screen (any other kind). Each run logs a "chat_view_mode"
  * analytics event with the new mode, the previous mode and the screen. It then sets the matching
  * setting state and saves the mode's name when preferences are available.
  */
@@ -15,11 +16,27 @@
 public final class ViewModeToggleAction implements Function0 {
     public final int kind;
     public final ViewMode current;
+    // When true, the action goes to the previous mode instead of the next one.
+    public final boolean backward;
 
     public ViewModeToggleAction(ViewMode viewMode, int i) {
+        this(viewMode, i, false);
+    }
+
+    public ViewModeToggleAction(ViewMode viewMode, int i, boolean backward) {
         this.kind = i;
         this.current = viewMode;
+        this.backward = backward;
+    }
 
+    // Returns the mode one step away from the current one, in the direction of this action.
+    private ViewMode targetMode() {
+        int count = ViewMode.entries.b();
+        // The mode is found by ordinal. Stepping back adds count - 1 rather than subtracting 1, so
+        // the remainder is never negative. With three entries, forward from ordinal 2 gives
+        // (2 + 1) % 3 = 0, and backward from ordinal 0 gives (0 + 2) % 3 = 2.
+        int step = this.backward ? count - 1 : 1;
+        return (ViewMode) ViewMode.entries.get((this.current.ordinal() + step) % count);
     }
 
 
@@ -28,9 +45,7 @@
         Unit result;
         switch (this.kind) {
             case 0: {
-                // The next mode is found by ordinal; with three entries, ordinal 2 gives (2 + 1) %
-                // 3 = 0, back to the first.
-                ViewMode viewMode = (ViewMode) ViewMode.entries.get((this.current.ordinal() + 1) % ViewMode.entries.b());
+                ViewMode viewMode = targetMode();
                 ViewMode viewMode2 = this.current;
                 p46 analyticsLogger = AnalyticsTracker.analyticsLazy;
                 Bundle bundle = new Bundle();
@@ -51,7 +66,7 @@
             default:
                 // These are the same steps as kind 0, but they use the videos setting and the
                 // "videos_view" key.
-                ViewMode viewMode3 = (ViewMode) ViewMode.entries.get((this.current.ordinal() + 1) % ViewMode.entries.b());
+                ViewMode viewMode3 = targetMode();
                 ViewMode viewMode4 = this.current;
                 p46 analyticsLogger2 = AnalyticsTracker.analyticsLazy;
                 Bundle bundle2 = new Bundle();
